When a document's picture is cropped or picked again, `updateVaultItem` overwrites the file path in the existing vault item, and the `DLSModel` keeps no trace of the earlier path. No later screen can tell which file was left behind, so such files can pile up in storage. The model should remember every path replaced this way, carry those paths along when it is parcelled, and let a caller clean them up and retry any that fail. A path that comes back into use must not be offered for clean-up. The model itself must not delete anything, and existing callers should keep working unchanged.

`updateVaultItem` has two branches. If `vaultItem` is null it creates a `VaultItem`, and otherwise it mutates the one it already has, as its KDoc says. In the second branch the old file path is simply replaced. Because the instance is shared, anyone who holds the earlier reference also sees the new path, so keeping the old reference does not preserve the old value. After the call, nothing in `DLSModel` says that another file was ever involved.

That matters because the model is what travels between the screens of this flow. `CropActivity` and `GalleryActivity` both call `updateVaultItem`, so a user who crops a picture or picks a different one can move the model from one file to another several times. Whether each of those calls really produces a new file still has to be checked in the activities. Whenever one does, though, the model is the natural place to record the path it stops pointing at, since it sees both the old and the new value.

The simplest idea is to delete the old file inside `updateVaultItem`, but I reject it. A path may point at a picture that belongs to the user's gallery and not to the app, and the model has no means of telling the two apart. Deletion would also put file access into a class that today only carries data. So the model records the paths in `supersededFilePaths`, and `releaseSupersededFiles` hands each one to a function supplied by the caller. That function decides what to do with the path and reports whether it is finished with it.

Take a model whose vault item has the path `a.jpg`, and call `updateVaultItem` with `b.jpg`. Under the present code the vault item ends up with `b.jpg`, and `a.jpg` is gone from the model. Under the new code the vault item ends up the same, but `supersededFilePaths` contains `a.jpg`. If the next call passes `a.jpg` again, `b.jpg` is recorded and `a.jpg` is taken out of the list, because it is the current file once more. Without that removal, a clean-up could delete the very picture that the user has settled on.

Some calls change only the date, status or type and pass the same path. These must record nothing, so I compare the previous path with the new one before adding it. I also skip a path that is already in the list, so that it is offered only once. The removal of the incoming path runs before the null check on `vaultItem`, so it also covers a model whose vault item was set to null and is then created afresh. The first call on a new model has no previous path and leaves the list empty.

For the release step I filter a copy of the list and remove only the paths for which the caller's function returns true. A path whose file cannot be deleted yet stays in the list and can be tried again later. If the function throws, the removal is never reached, so no path is lost. The cost is that a path already handled before the exception is offered a second time, and the caller's function should tolerate a file that no longer exists.

The list has to survive parcelling, or it would be lost as soon as the model moves to the next screen. `writeToParcel` writes it after the `isPdf` int, and `createFromParcel` reads it after the same int, so all earlier fields keep their positions. The creator therefore builds the model first, fills the list and then returns it. A null list from the parcel is treated as empty.

I keep the list out of the primary constructor. It is bookkeeping that the model does for itself, and call sites such as `VaultActivity` go on constructing `DLSModel` exactly as they do now. One limit follows from this design: `vaultItem` is a public `var`, so code that assigns it directly bypasses the record. I state in the documentation that only `updateVaultItem` adds paths. Turning the property into one with a custom setter would record replacements that the caller may intend quite differently, for instance when it switches to another stored document.

A test should cover the switch from `a.jpg` to `b.jpg`, the return to `a.jpg`, and an update with an unchanged path. It should also release two paths with a function that accepts only one of them, and check that the other remains. Finally, a parcel round trip with two recorded paths should give back both in the same order, along with an unchanged `isPdf`, since that is the field next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Bundles a crn, gsk and base URL with an optional vault item, claim, task, picture count and PDF
  * flag, and passes them between components as a Parcelable. updateVaultItem either creates the
- * vault item or overwrites the existing one in place. writeToParcel and DLSModelCreator must agree
+ * vault item or overwrites the existing one in place. A file path that it replaces is remembered
+ * until a caller releases it, so the file can be cleaned up. writeToParcel and DLSModelCreator must agree
  * on field order. The nested vault item and claim are written as parcelables and read back with
  * this class's class loader.
  */
@@ -19,6 +20,16 @@
 class DLSModel(val crn: String, val gsk: String, val baseUrl: String, var vaultItem: VaultItem? = null,
                var claim : DLSClaim? = null, var task: String? = null, var noOfPictures: Int = 0, var isPdf: Boolean = false) : Parcelable {
 
+    private val supersededPaths = ArrayList<String>()
+
+    /**
+     * Paths that updateVaultItem has replaced and that no caller has released yet, oldest first.
+     * Assigning vaultItem directly records nothing. The model never deletes a file itself, because
+     * a path may point at a picture that the app does not own.
+     */
+    val supersededFilePaths: List<String>
+        get() = supersededPaths.toList()
+
     /**
      * Starts with no vault item, claim or task, zero pictures and isPdf false.
      */
@@ -26,9 +37,17 @@
 
     /**
      * Creates a VaultItem on first use and afterwards mutates that same instance, so any holder of
-     * the earlier reference sees the new path, date, status and type.
+     * the earlier reference sees the new path, date, status and type. If the path changes, the
+     * previous one is added to supersededFilePaths.
      */
     fun updateVaultItem(filePath: String, date: Date, status: VaultDBHelper.Status, type: VaultDBHelper.Type) {
+        val previousPath = vaultItem?.filePath
+        if (previousPath != null && previousPath != filePath && previousPath !in supersededPaths) {
+            supersededPaths.add(previousPath)
+        }
+        // A path that is in use again must not be offered for clean-up.
+        supersededPaths.remove(filePath)
+
         if (vaultItem == null) {
             vaultItem = VaultItem(date = date, status = status, type = type, filePath = filePath)
         } else {
@@ -40,6 +59,16 @@
             }
 
         }
+    }
+
+    /**
+     * Passes each superseded path to release, which returns true once it is finished with the file.
+     * Those paths are forgotten. The others stay recorded and are offered again on the next call.
+     * If release throws, every path stays recorded, so it must cope with a file already gone.
+     */
+    fun releaseSupersededFiles(release: (String) -> Boolean) {
+        val released = supersededFilePaths.filter(release)
+        supersededPaths.removeAll(released)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +85,7 @@
         dest.writeString(task)
         dest.writeInt(noOfPictures)
         dest.writeInt(if (isPdf) 1 else 0)
+        dest.writeStringList(supersededPaths)
     }
 
     class DLSModelCreator : Parcelable.Creator<DLSModel> {
@@ -64,10 +94,13 @@
             // The first three reads use !! because the constructor needs non-null strings, so a
             // null crn, gsk or baseUrl in the parcel throws here. The last int rebuilds isPdf,
             // with any non-zero value meaning true.
-            return DLSModel(source.readString()!!, source.readString()!!, source.readString()!!,
+            val model = DLSModel(source.readString()!!, source.readString()!!, source.readString()!!,
                     source.readParcelable(DLSModel::class.java.classLoader),
                     source.readParcelable(DLSModel::class.java.classLoader),
                     source.readString(), source.readInt(), source.readInt() != 0)
+            // The superseded paths follow the constructor fields. A null list counts as empty.
+            model.supersededPaths.addAll(source.createStringArrayList().orEmpty())
+            return model
         }
 
         override fun newArray(size: Int): Array<DLSModel?> {
